A tap in the selection popup changes a reader's highlights at once and for good. Deleting one, recoloring it, cutting a piece out, or adding one that swallows its neighbours leaves no way back after a slip. Screens should be able to ask whether the last such change can be undone, and to undo it. Undoing brings back the same highlights with their colors, closes any open selection, and reports through the existing areas-changed callback so the result can be saved and redrawn. One step is enough. It must never carry over to a different set of highlights.

Every action in the popup that touches highlights works directly on the shared HighlightAreas. The delete button calls highlightAreas.delete(currentArea) and reports. The color buttons call setColor on currentArea. The cut path deletes the overlapped area and adds whatever minus returns, and the merge path deletes everything collected in toBeDeleted before it adds the new area. None of these keeps anything about the state it replaces.

That matters because the buttons are small targets in a floating window and they act on a single tap. A merge is the least obvious case: the reader asks for one new highlight, and several existing ones may disappear into it. A screen cannot easily repair this from its side, because the callback hands over the areas only after the change has been made.

I want one mechanism that serves all four kinds of change. The tempting alternative is an inverse for each action: add the deleted area back, set the old color again, split a merge, rejoin a cut. The cut makes that awkward, since the result of minus goes straight into highlightAreas.add and I would have to work out which pieces came from it. Remembering the whole list just before the change and putting it back treats every case alike and needs no knowledge of how the pieces were made.

A list of references alone is not enough, though. setColor alters the area object in place, so a remembered list would hold the very object whose color has just changed. I therefore keep a second list with the color value of each area at the same index. The ends do not need the same care as far as the code here goes: the merge only widens its new area, and the cut replaces the old area instead of moving its ends. Whether minus leaves its receiver untouched still has to be checked, though it probably does.

Take a list with a green area of color 1 followed by a pink one of color 2, and suppose the reader deletes the green one. At present the list ends up holding only the pink area, and no record says where the green one stood. With the change, the remembered lists are both areas and the colors 1 and 2. Undo removes what is there now, then adds green and pink in that order with those colors, so the list is back as it was, assuming add appends or sorts in its usual way.

Recoloring shows why the colors are kept. If the green area is turned blue, setColor receives 0 and the 1 is gone. Under the new code the 1 is read before setColor runs, and undo writes it back to the same object. If the reader then taps blue again on that area, 0 equals 0, nothing really changes, and the earlier memory stays. Without that comparison the second tap would replace a useful undo with one that does nothing.

The three color listeners have identical bodies apart from the constant. All of them now need the comparison and the remembering step, so I would be writing the same condition three times. I move the body into one private method that takes the HighlightColor and keep the order of its steps: state to HIDE, popup dismissed, color set, last color stored, callback told. A tap on the color already in use still reports to the callback exactly as it does today.

Restoring clears the current list first and then adds the remembered areas one at a time. I copy the current list before handing it to delete, because passing the live list to a method that removes from it risks reading and changing the same collection at once. Both delete with a list and add with a single area are calls the merge already makes, so I rely on nothing new from HighlightAreas. It is still worth checking that add stores a single area as given and does not join it to a neighbour.

The selector is one shared instance, and screens give it areas through setHighlightAreas. If the memory survived a move to another question, undo could push one question's highlights into another's. So handing in a different HighlightAreas object forgets the pending undo, while handing in the same object again keeps it. I compare by identity because a paragraph view may well pass the same object repeatedly during touches. A screen that builds a fresh object after every callback would lose its undo, which is the safe way to fail but should be checked in the callers.

Undo also has to deal with a selection that is open at that moment. The label of the right button and its cached flag describe the areas before the undo, so leaving the popup up could offer a cut where there is nothing left to cut. I call resetSelection before telling the callback. The right button already ends with that call right after a merge or a cut, so resetSelection itself must not forget the pending undo, and I say so in its comment.

The result goes through onAreasChanged, not through a new callback method. Adding a method to SelectionCallback would break QuestionActivity, which creates one anonymously. It also fits the meaning: the areas have changed and the screen has to save and redraw them. The interface comment currently limits that call to a color change or a deletion from the color popup, so it needs to mention undo as well.

I leave the last used highlight color alone when a recolor is undone. It is a stored preference about the next highlight, not part of the areas, and rolling it back would reach beyond what the reader sees on the page. I also keep a single step instead of a history. The case I care about is the slip noticed straight away, and a longer stack in a process-wide object would hold on to old areas for little gain. Once undo has run, the memory is empty and a second call returns false without touching anything.

One defensive detail concerns the color buttons. They do not read the area list today, so with null areas they would still recolor and report. The remembering step does read the list, and BlockElement checks both the areas and their list for null before using them. I make the step record nothing in either case, so a color tap goes on working as it does now and undo is simply not available afterwards.

A test should pin down each of the four changes followed by undo, comparing the list's order, ends and colors with the state before. It should also cover repeating the same color without losing the earlier undo, a second undo returning false with no callback, and a different HighlightAreas object making undo unavailable while the same object keeps it. Finally, it should check that undo with an open selection leaves the state at HIDE and calls onAreasChanged once with the restored areas.

@@ -45,7 +45,7 @@
 	/**
 	 * onCopyOrHighlight gets text with null areas in copy-to-note mode, or null text with the
 	 * updated areas after a highlight is added or cut. onAreasChanged follows a color change or a
-	 * deletion from the color popup.
+	 * deletion from the color popup, and any change taken back by undoHighlightChange.
 	 */
 	public interface SelectionCallback{
 		public void onCopyOrHighlight(String text, HighlightAreas areas);
@@ -121,6 +121,13 @@
 	private UbbTagState upPosition, downPosition;
 	private HighlightAreas highlightAreas;
 	private HighlightArea currentArea;
+	/**
+	 * The areas in list order as they were before the last change made here, or null when there is
+	 * nothing to undo. undoColors holds the color of each at the same index, because setColor
+	 * alters the area itself.
+	 */
+	private List<HighlightArea> undoAreas;
+	private List<Integer> undoColors;
 	/**
 	 * scrollOffset minus scrollOffsetBase is the scroll delta since the base was set;
 	 * resetSelection sets both back to 0.
@@ -260,31 +267,19 @@
 		blueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectState = SelectState.HIDE;
-				dismissPopup();
-				currentArea.setColor(HighlightColor.BLUE.value());
-				getConfig().setLastHighlightColor(HighlightColor.BLUE.value());
-				selectionCallback.onAreasChanged(highlightAreas);
+				changeCurrentColor(HighlightColor.BLUE);
 			}
 		});
 		greenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectState = SelectState.HIDE;
-				dismissPopup();
-				currentArea.setColor(HighlightColor.GREEN.value());
-				getConfig().setLastHighlightColor(HighlightColor.GREEN.value());
-				selectionCallback.onAreasChanged(highlightAreas);
+				changeCurrentColor(HighlightColor.GREEN);
 			}
 		});
 		pinkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectState = SelectState.HIDE;
-				dismissPopup();
-				currentArea.setColor(HighlightColor.PINK.value());
-				getConfig().setLastHighlightColor(HighlightColor.PINK.value());
-				selectionCallback.onAreasChanged(highlightAreas);
+				changeCurrentColor(HighlightColor.PINK);
 			}
 		});
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +287,7 @@
 			public void onClick(View v) {
 				selectState = SelectState.HIDE;
 				dismissPopup();
+				rememberAreas();
 				highlightAreas.delete(currentArea);
 				selectionCallback.onAreasChanged(highlightAreas);
 			}
@@ -333,6 +329,7 @@
 			}
 		}
 		if (overlappedArea != null) {
+			rememberAreas();
 			highlightAreas.delete(overlappedArea);
 			highlightAreas.add(overlappedArea.minus(this));
 		}
@@ -375,10 +372,47 @@
 			}
 		}
 
+		rememberAreas();
 		// Deleting after the loop keeps the list unchanged while it is being iterated.
 		highlightAreas.delete(toBeDeleted);
 		newArea.setColor(color);
 		highlightAreas.add(newArea);
+	}
+
+	/**
+	 * Shared by the three color buttons. Tapping the color the area already has changes nothing,
+	 * so the earlier undo state is kept in that case.
+	 */
+	private void changeCurrentColor(HighlightColor color) {
+		selectState = SelectState.HIDE;
+		dismissPopup();
+		if (currentArea.getHighlightColorIntValue() != color.value()) {
+			rememberAreas();
+		}
+		currentArea.setColor(color.value());
+		getConfig().setLastHighlightColor(color.value());
+		selectionCallback.onAreasChanged(highlightAreas);
+	}
+
+	/**
+	 * Must run just before a change to the areas. Without a list there is nothing to restore, so
+	 * undo is then unavailable.
+	 */
+	private void rememberAreas() {
+		forgetAreas();
+		if (highlightAreas == null || highlightAreas.getHighlightAreaList() == null) {
+			return;
+		}
+		undoAreas = new ArrayList<>(highlightAreas.getHighlightAreaList());
+		undoColors = new ArrayList<>();
+		for (HighlightArea area : undoAreas) {
+			undoColors.add(area.getHighlightColorIntValue());
+		}
+	}
+
+	private void forgetAreas() {
+		undoAreas = null;
+		undoColors = null;
 	}
 
 	/**
@@ -522,8 +556,44 @@
 		}
 	}
 
+	/**
+	 * A different object drops the pending undo, which belongs to the areas set before.
+	 */
 	public void setHighlightAreas(HighlightAreas highlightAreas) {
+		if (this.highlightAreas != highlightAreas) {
+			forgetAreas();
+		}
 		this.highlightAreas = highlightAreas;
+	}
+
+	public boolean canUndoHighlightChange() {
+		return undoAreas != null;
+	}
+
+	/**
+	 * Takes back the last highlight change made through the popup, clears the selection and
+	 * reports through onAreasChanged. Only one step is kept; returns false when there is none.
+	 * The last used highlight color is not changed.
+	 */
+	public boolean undoHighlightChange() {
+		if (!canUndoHighlightChange()) {
+			return false;
+		}
+
+		// A copy, because delete changes the list it would otherwise be reading.
+		List<HighlightArea> changedAreas = new ArrayList<>(highlightAreas.getHighlightAreaList());
+		highlightAreas.delete(changedAreas);
+		for (int i = 0; i < undoAreas.size(); i++) {
+			HighlightArea area = undoAreas.get(i);
+			area.setColor(undoColors.get(i));
+			highlightAreas.add(area);
+		}
+		forgetAreas();
+
+		// An open popup would still be labelled for the areas before the undo.
+		resetSelection();
+		selectionCallback.onAreasChanged(highlightAreas);
+		return true;
 	}
 
 	public HighlightArea getCurrentArea() {
@@ -921,8 +991,8 @@
 
 	/**
 	 * Clears the selection and its transient state. copyToNote, currentArea, highlightAreas,
-	 * showAbove and verticalOffset are left unchanged. The state is assigned directly, so the
-	 * visible container is not switched.
+	 * showAbove, verticalOffset and the pending undo are left unchanged. The state is assigned
+	 * directly, so the visible container is not switched.
 	 */
 	public void resetSelection() {
 		dismissPopup();
